Every account list is assumed to number its pages from 0. An account whose server listing begins at page 1 has nowhere to say so, and code that resets the paging has to know the starting number itself.

Let each account state the number its first page carries, start and restart its paging there, and answer whether a given page is the first. Accounts that state nothing keep starting at 0, and existing subclasses must compile unchanged. Setting the current page below an account's first page should land on the first page, which also covers negative numbers.

The assumption I want to remove sits in one field. currentPage is declared with the value 0, and its comment says it is reset to 0 on refresh and moves to page + 1 after each parsed response. The number 0 is therefore both the initial value and a convention that whoever resets the paging has to know. Nothing among the constructor's parameters lets a subclass choose another start.

That number is not private bookkeeping. It is what getStepwiseUrl receives as nextPage, so it ends up describing a page to a server. AccountFragment hands brain.getCurrentPage() to its load method, builds the request from brain.getStepwiseUrl(nextPage), and afterwards calls brain.setCurrentPage(nextPage + 1). Whatever this class starts with is what the first request asks for, and many paged listings count from 1 rather than 0.

A subclass can work around this today by adding one inside getStepwiseUrl. That is cheap, and for a single account it would do. I still prefer not to rely on it: the page held by the brain and the page sent in the URL then disagree by one, the correction is buried in string building, and every such account repeats it. It also leaves callers writing a bare 0 whenever they want to start again. The starting number is a fixed property of an account, just like stepwise, so it belongs with the other settings passed at construction.

So I add a final firstPage field and a constructor that takes it between stepwise and accountType. The existing eight-argument constructor stays and passes 0, which means the present subclasses need no attention and keep their numbering. I considered an overridable getFirstPage method instead, but currentPage has to be initialised from it, and calling an overridable method while the superclass is still being constructed can read subclass state that is not set yet. A constructor argument avoids that trap and matches how the neighbouring values arrive.

With the start known only at construction, the initialiser on currentPage has to go. The field gets its value from firstPage at the end of the constructor, after firstPage itself is assigned. For an account built through the old constructor that is 0, so the first call to getCurrentPage returns what it returns now.

The setter needs thought, because the documented reset is to 0. If an account starts at 1 and a caller stores 0 through setCurrentPage, a plain assignment would put the brain one page before its list begins, and the next request would ask for a page that does not exist. I take the larger of the given number and firstPage. A reset to 0 then restarts a list that begins at 1, and callers written against the old convention keep working with the new kind of account as long as they go through the setter.

This does have one effect on existing accounts. Today setCurrentPage(-1) stores -1 and getCurrentPage gives it back; with firstPage at 0 it becomes 0. I accept that, since a page before the first has no meaning, and the value the fragment passes is a page it has just loaded plus one. Every number from 0 upwards is stored as given for accounts that start at 0.

Relying on that correction is not something I want new code to do, so callers also get a direct way to say what they mean. restartPaging puts currentPage back to firstPage without the caller knowing the number. It deliberately leaves firstRefresh alone: that flag is about whether any request has been queued yet and decides the swipe spinner, so a user pulling to refresh must not be treated as an initial load again.

The other place where 0 tends to leak is the decision whether a response replaces the rows or extends them. isFirstPage answers that for a page number the caller already holds, which suits a response listener created for a particular page. I compare against firstPage and not against currentPage, because currentPage may already have moved on by the time the question is asked. The comparison is exact, so page 0 of an account starting at 1 is not its first page. getFirstPage exposes the plain number as well, for code that wants to begin a load with it directly.

Take an account whose listing starts at 1. Under the present lines the brain begins at 0, getStepwiseUrl is asked for page 0, and after that response the next page is 1. With 1 given as the first page, the brain begins at 1, the first URL is for page 1, and the setter then stores 2. Calling restartPaging or setCurrentPage(0) at that point yields 1. For an account built the old way the sequence stays 0, then 1, and a reset to 0 gives 0.

One thing remains to be checked outside this class. If the fragment starts a refresh by loading a literal page 0 instead of going through the brain, an account that starts at 1 would still get a request for page 0, because the setter never sees that number. That is probably a one-word switch to getFirstPage when the first such account is introduced, and it harms nothing until then, since the present accounts all start at 0. I also leave stepwise independent of the first page: an account that only refreshes still passes a page to getStepwiseUrl, so its starting number matters too.

A test can use a small subclass in the same package, as the constructors are package-private. It should pin that the old constructor gives getFirstPage and getCurrentPage of 0, that a first page of 1 makes both 1, that setCurrentPage(2) is kept while setCurrentPage(0) becomes 1, and that restartPaging returns from 2 to 1 without altering isFirstRefresh. It should also check that isFirstPage is true for 1 and false for 0 and 2 on that account. The comments on currentPage and getStepwiseUrl have to describe the new start, since the fixed reset to 0 stops being true for every account.

@@ -1,9 +1,10 @@
 /*
  * Abstract per-account strategy used by AccountFragment: each subclass fixes the layout, header
- * icon and title, action label, empty-state text and image, whether the list loads in pages, and
- * its type, and supplies the adapter, JSON parsing, header text and request URL. Besides these
- * fixed settings it holds paging state, firstRefresh and currentPage, that the fragment reads and
- * updates around every load.
+ * icon and title, action label, empty-state text and image, whether the list loads in pages, the
+ * number its first page carries, and its type, and supplies the adapter, JSON parsing, header text
+ * and request URL. Besides these fixed settings it holds paging state, firstRefresh and
+ * currentPage, that the fragment reads and updates around every load, and it can move currentPage
+ * back to the first page.
  */
 package cn.com.calvelor.www.account;
 
@@ -40,12 +41,29 @@
 	 */
 	private boolean firstRefresh = true;
 	/**
-	 * Page passed to getStepwiseUrl next: reset to 0 on refresh and set to page + 1 after each
-	 * parsed response, so loading page 0 leaves it at 1.
+	 * Number the first page of the list carries in getStepwiseUrl: 0 unless the subclass passes
+	 * another one.
 	 */
-	private int currentPage = 0;
+	private final int firstPage;
+	/**
+	 * Page passed to getStepwiseUrl next: starts at firstPage, goes back to it on refresh and is
+	 * set to page + 1 after each parsed response, so loading page 0 leaves it at 1. It is never
+	 * lower than firstPage.
+	 */
+	private int currentPage;
 
+	/**
+	 * Creates a brain whose pages are numbered from 0.
+	 */
 	AccountBrain(int accountViewLayoutId, int accountLogoResId, int accountTitleResId, int actionDisplayResId, int emptyDescriptionResId, int emptyDrawableResId, boolean stepwise, AccountType accountType) {
+		this(accountViewLayoutId, accountLogoResId, accountTitleResId, actionDisplayResId, emptyDescriptionResId, emptyDrawableResId, stepwise, 0, accountType);
+	}
+
+	/**
+	 * Creates a brain whose pages are numbered from firstPage, for listings that do not count
+	 * from 0.
+	 */
+	AccountBrain(int accountViewLayoutId, int accountLogoResId, int accountTitleResId, int actionDisplayResId, int emptyDescriptionResId, int emptyDrawableResId, boolean stepwise, int firstPage, AccountType accountType) {
 		this.accountViewLayoutId = accountViewLayoutId;
 		this.accountLogoResId = accountLogoResId;
 		this.accountTitleResId = accountTitleResId;
@@ -54,6 +72,8 @@
 		this.emptyDrawableResId = emptyDrawableResId;
 		this.stepwise = stepwise;
 		this.accountType = accountType;
+		this.firstPage = firstPage;
+		this.currentPage = firstPage;
 	}
 
 	public abstract ArrayAdapter<T> getAccountAdapter(Activity context);
@@ -62,6 +82,12 @@
 
 	public abstract String getHeaderAmountDisplay(JSONObject json) throws JSONException;
 
+	/**
+	 * Builds the request URL for one page of the list.
+	 *
+	 * @param nextPage page to load, counted from getFirstPage(), so it can go into the URL without
+	 *                 being shifted
+	 */
 	public abstract String getStepwiseUrl(int nextPage);
 
 	public int getAccountViewLayoutId() {
@@ -92,6 +118,13 @@
 		return stepwise;
 	}
 
+	/**
+	 * Number of the page this account's list starts with.
+	 */
+	public int getFirstPage() {
+		return firstPage;
+	}
+
 	public AccountType getAccountType() {
 		// A null type is reported as unknown, so callers switching on the result never see null.
 		return accountType == null ? AccountType.unknown : accountType;
@@ -109,8 +142,28 @@
 		return currentPage;
 	}
 
+	/**
+	 * Sets the page to load next. A number below the first page is taken as the first page, so a
+	 * caller that resets to 0 also restarts an account whose pages begin at 1.
+	 */
 	public void setCurrentPage(int currentPage) {
-		this.currentPage = currentPage;
+		this.currentPage = Math.max(currentPage, firstPage);
+	}
+
+	/**
+	 * Goes back to the first page, whatever number this account gives it. firstRefresh is left as
+	 * it is, because restarting the list does not make the next load an initial one.
+	 */
+	public void restartPaging() {
+		currentPage = firstPage;
+	}
+
+	/**
+	 * Tells whether the given page is the one the list starts with, so that its rows replace those
+	 * already loaded instead of extending them.
+	 */
+	public boolean isFirstPage(int page) {
+		return page == firstPage;
 	}
 
 	public enum AccountType {
